The click handler in ClickDispatcher is harder to read than its job requires. The whole flow that opens the school selection dialog sits inside one branch of the `when`. Several other branches spend a block and a local variable on a single call. The choice of action should be readable at a glance, with the longer flow kept apart from it and the one-call branches free of ceremony. This matters because every new screen adds a branch here. Behaviour must stay exactly the same for every kind, including the order of steps and the failure on a mismatched target.

`onClick` has one real job, which is to look at `kind` and run the matching action on `target`. Today that job is hard to see. The branch for kind 0 casts `target` to `SchoolsMenuFragment`, writes a preference, hides an animation, builds a `SelectSchoolsDialogFragment`, gives it a factory and shows it. All of this happens before the reader reaches kind 1, so the first branch takes up far more room than the branches for kinds 1 and 2 together.

The short branches have the opposite problem. Kinds 1, 2, 5 and 6 each open a block, assign the cast result to `t`, call one method on `t` and close the block. The fallback branch also declares `t` and uses it once. A local variable is worth having when it is read more than once or when its name explains something. Here it does neither, so the same pattern is repeated five times for no benefit.

I want to move the kind 0 steps into a private function that takes a `SchoolsMenuFragment`, and leave only the cast and the call in the branch. Inside the function the parameter can be called `fragment`, which says more than `t`. The existing comments about `apply()`, the factory and the parent fragment manager describe those steps, so they move with them. For the one-call branches I cast in place and call the method on the result, which brings each of them down to one line.

I considered merging kinds 1 and 6, because both end in `dismiss()`. Their targets are different types, `SelectSchoolsDialogFragment` and `SubmitAssessmentDialog`, and a shared branch would need a common supertype for the cast. They probably have one, but that would have to be checked. It would also weaken the pairing check: a kind 1 listener given the other dialog would dismiss it instead of throwing. Two one-line branches cost very little and keep each cast exact. A generic helper that casts and then runs a lambda would also remove the locals, but it adds a concept where a plain cast expression is enough.

The branch whose last statement is `t.listener.onPositionClicked(t.adapterPosition)` reads `t` twice, so its local is justified and I leave it alone. Kind 3 also keeps its block, since its `t` is probably used more than once as well. The rule I follow is that a local goes away only where it has a single use. The fallback keeps its braces because the comment about a missing listener belongs directly above the call.

The order of effects in kind 0 needs the most care. At present the cast comes first, then the preference edit with `apply()`, then `hideAnimation()`, and then the dialog is created, given its factory and shown. In the new form the cast is the argument of the call, so it is evaluated before the function body starts, and the body keeps the same sequence. The key `subscribe_to_schools_button_tapped`, the value `true` and the tag taken from `SelectSchoolsDialogFragment::class.simpleName` do not change, so stored data and fragment lookups by tag are unaffected.

Two inputs show the equivalence. With kind 0 and a `SchoolsMenuFragment`, the present lines store `true` under that key, hide the animation and show the dialog on `parentFragmentManager`; the new lines do the same through the function. With kind 0 and a `SelectSchoolsDialogFragment` as the target, the present cast throws `ClassCastException` before anything is written. The new cast throws the same exception before the function is entered, so no preference is stored in either case.

The fallback deserves the same check. For kind 42 and a `SenderCenterBox` whose `listener` is null, the present code casts, finds no listener and does nothing. The new expression casts first and then applies the same safe call, so it also does nothing. If the listener is set, `onDismiss()` runs once in both forms. A target of another type still fails at the cast, because `as` stays an unsafe cast and does not become `as?`.

Nothing outside the class has to change. `SchoolsMenuFragment` builds the listener with kind 0, `SelectSchoolsDialogFragment` with kind 1 and `SubmitAssessmentDialog` with kind 6, and the constructor and the meaning of those numbers stay as they are. The new function is private, so the public surface does not grow. Tests worth having would pin the kind 0 sequence, including the stored flag and the dialog's tag, one `dismiss()` each for kinds 1 and 6, the exception for a mismatched target, and the silent fallback when `listener` is null.

@@ -23,35 +23,11 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val t = target as SchoolsMenuFragment
-                val sharedPreferences = t.schoolsViewModel.sharedPreferencesManager.sharedPreferences
-                // The tap is recorded with apply(), which commits to memory at once and writes to
-                // disk in the background, before the dialog opens.
-                with(sharedPreferences.edit()) {
-                    putBoolean("subscribe_to_schools_button_tapped", true)
-                    apply()
-                }
-                t.hideAnimation()
-                val selectSchoolsDialogFragment = SelectSchoolsDialogFragment()
-                // The dialog reads the activity-scoped schools view model through this factory.
-                selectSchoolsDialogFragment.factory = t.viewModelFactory
-                // The dialog goes on the parent fragment manager, tagged with its simple class
-                // name.
-                selectSchoolsDialogFragment.show(
-                    t.parentFragmentManager, SelectSchoolsDialogFragment::class.simpleName
-                )
-            }
+            0 -> openSelectSchoolsDialog(target as SchoolsMenuFragment)
 
-            1 -> {
-                val t = target as SelectSchoolsDialogFragment
-                t.dismiss()
-            }
+            1 -> (target as SelectSchoolsDialogFragment).dismiss()
 
-            2 -> {
-                val t = target as ViewAssignmentFragment
-                t.collapseAttachments()
-            }
+            2 -> (target as ViewAssignmentFragment).collapseAttachments()
 
             3 -> {
                 val t = target as InstructionDialog
@@ -68,21 +44,33 @@
                 t.listener.onPositionClicked(t.adapterPosition)
             }
 
-            5 -> {
-                val t = target as GalleryActivity
-                t.finish()
-            }
+            5 -> (target as GalleryActivity).finish()
 
-            6 -> {
-                val t = target as SubmitAssessmentDialog
-                t.dismiss()
-            }
+            6 -> (target as SubmitAssessmentDialog).dismiss()
 
             else -> {
-                val t = target as SenderCenterBox
                 // With no listener set, the click does nothing.
-                t.listener?.onDismiss()
+                (target as SenderCenterBox).listener?.onDismiss()
             }
         }
     }
+
+    private fun openSelectSchoolsDialog(fragment: SchoolsMenuFragment) {
+        val sharedPreferences = fragment.schoolsViewModel.sharedPreferencesManager.sharedPreferences
+        // The tap is recorded with apply(), which commits to memory at once and writes to
+        // disk in the background, before the dialog opens.
+        with(sharedPreferences.edit()) {
+            putBoolean("subscribe_to_schools_button_tapped", true)
+            apply()
+        }
+        fragment.hideAnimation()
+        val selectSchoolsDialogFragment = SelectSchoolsDialogFragment()
+        // The dialog reads the activity-scoped schools view model through this factory.
+        selectSchoolsDialogFragment.factory = fragment.viewModelFactory
+        // The dialog goes on the parent fragment manager, tagged with its simple class
+        // name.
+        selectSchoolsDialogFragment.show(
+            fragment.parentFragmentManager, SelectSchoolsDialogFragment::class.simpleName
+        )
+    }
 }
